Saving a picture puzzle can end with the loader closing and nothing else happening. If the server answers with a status other than "0", "1", "2" or "5", the user gets no message. The same is true if building or encrypting the request fails. Every outcome that is not a successful save should tell the user the puzzle was not saved, using the server's message when one is available.

The reply handler dismisses the progress loader first and then branches on the decoded status. Status "5" goes to handleStatusFive and "1" calls onPuzzleSaved on the puzzle screen. Statuses "0" and "2" each show an error dialog with the server's message. Any other status matches no branch. The comment even says so: "any other status shows nothing". A reply with status "3" and the message "Limit reached" closes the loader, perhaps stores a new token and fires an in-app trigger, but the user never sees the message and the puzzle screen is never called back. The screen probably sits waiting for onPuzzleSaved that never comes.

The outer catch has the same gap. If putting values into the JSONObject or encrypting the body throws, no request is sent. The catch only prints the stack trace and dismisses the loader, so the user is again left with nothing.

For the status chain, I'll add a final else after the "2" branch rather than folding every non-"1" status into one branch. That keeps "0" and "2" exactly as they behave now. The new branch shows the server's message in the same error dialog. When that message is null or empty it falls back to R.string.msg_server_error, which the inner catch already uses. I check with RX_Common.isStringNullOrEmpty, the helper this code already applies to the token and the in-app event name. An empty dialog body would be no better than no dialog. The branch sits inside the existing else for non-"5" statuses, so the ad fail URL, the token refresh and the in-app trigger still run first or after, as they do now.

In the outer catch I keep the loader dismissal and add the same server-error dialog the inner catch shows. The constructor runs on the caller's thread, and that thread already showed the loader, so showing a dialog there is safe. I update the comment, which currently says the user gets no message. I also trim the comment on the "0" branch so it no longer claims other statuses show nothing.

Take a reply with status "1". It still reaches onPuzzleSaved only, and statuses "0" and "2" still show their message as before. With status "3" and message "Limit reached", the current code shows nothing, and the new code shows an error dialog reading "Limit reached". With status "4" and an empty message, it shows the msg_server_error text. A null status still throws inside the try and reaches the existing catch, which is unchanged. A test should feed replies with statuses "3" and "4", with and without a message, and check that exactly one error dialog appears with the expected text and that onPuzzleSaved is not called. It should also force an exception while the body is built and check that the loader is dismissed and the server-error dialog shown.

@@ -125,14 +125,23 @@
 
                             } else if (RXPicturePuzzleModel.getStatus().equals("0")) {
 
-                                // Statuses "0" and "2" show the server's message in the same way,
-                                // and any other status shows nothing.
+                                // Statuses "0" and "2" show the server's message in the same way.
                                 RX_Common.showAlertDialog(activity, activity.getString(R.string.error), RXPicturePuzzleModel.getMessage(), false);
                             }
                             else if (RXPicturePuzzleModel.getStatus().equals("2")) {
 
                                 RX_Common.showAlertDialog(activity, activity.getString(R.string.error), RXPicturePuzzleModel.getMessage(), false);
 
+                            } else {
+
+                                // Any other status would otherwise leave the user with no feedback
+                                // once the loader is gone, so show the server's message, or the
+                                // generic server error when it sent none.
+                                String message = RXPicturePuzzleModel.getMessage();
+                                if (RX_Common.isStringNullOrEmpty(message)) {
+                                    message = activity.getString(R.string.msg_server_error);
+                                }
+                                RX_Common.showAlertDialog(activity, activity.getString(R.string.error), message, false);
                             }
 
                             /*InAppTrigger*/
@@ -165,9 +174,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or encrypting the body fails, no request is sent, and the user gets no
-            // message.
+            // If building or encrypting the body fails, no request is sent, so tell the user the
+            // puzzle was not saved instead of only closing the loader.
             RX_Common.dismissProgressLoader();
+            RX_Common.showAlertDialog(activity, activity.getString(R.string.error), activity.getString(R.string.msg_server_error), false);
         }
     }
 }
